The exchange tests never reach the edge of the rules they cover. The cap is 150 points, yet the amounts tried are 100 and 160, so an off-by-one at the cap would go unnoticed. There is also only one loyalty account, with one rate, so nothing shows that the rate, the OTP and the deduction belong to the number searched. Please cover an exchange of exactly the cap, the refusal of one point more, and a second account with its own rate whose whole balance is exchanged while the first stays untouched. Existing checks must remain.

The fixture gives the signed-in user a single loyalty account: 200 points, 0.05 a point, at most 150 at once. The successful exchange is made with 100 points and the refusal with 160. Both amounts sit comfortably on their own side of the cap, so the tests show that a cap exists but not where it lies.

That matters because the likely mistake in such a rule is the comparison itself. If the check refused amounts greater than or equal to the cap, 100 would still pass and 160 would still be refused, and both present cases would stay green while a client asking for exactly 150 was turned away. Likewise a check that let 151 through would go unseen. Two amounts, 150 and 151, settle the question from both sides.

The second gap comes from having only one account. With 100 points at 0.05 the confirmation shows S/ 5.00, and that is also what a screen with a fixed rate of 0.05 would show. Nor can a single account reveal an OTP sent to the wrong number or points taken from the wrong balance, since there is no other number to compare with.

For the cap I put both amounts in one case. It types 151, expects the refusal text that names 150, checks that no OTP exists for the number, dismisses the message and then continues with 150. Going on from the same screen also shows that a refused amount does not stop a permitted one. The 150 points are worth S/ 7.50 and leave 50 of the 200, and I check the recorded amount and the back office balance as well as the screen.

For the second account I choose 80 points at 0.10. The values are picked so that a mix-up is visible: 80 points are worth S/ 8.00 at the account's own rate but S/ 4.00 at the first one's. The balance is below the cap of 150, so exchanging all of it is limited only by the balance and ends at exactly zero, which is another boundary that neither 100 nor 150 out of 200 touches.

That case also looks at the first account. Once the confirmation opens for the second number, there should be no OTP for the first, and after the exchange its balance should still be 200 with a single exchange recorded. The OTP check has to come before the confirmation, because that is the moment when the code has been issued and could have gone to the wrong holder. The fixture holder gets a neutral label instead of a realistic name, and the result sentence is expected to carry that label.

Reaching the second account needs the search step to accept a number, whereas it always types the first one now. I let it take the number as a parameter and keep the form without arguments, which passes the original number on. The existing cases then read as they do today and still search for the same account. Copying the search steps into the new case would work too, but it would give two descriptions of the same path through the screens.

The confirmation has a similar problem. The successful case types the OTP, ticks the terms, presses Continue and waits for the result screen inline, and the two new cases need precisely that sequence. I move it to one helper that takes the confirmation screen and the number whose OTP is to be read, and the present successful case uses it as well. Its steps keep their order, so its expectations of S/ 5.00 and 100 points left are unaffected. The refusal case stays as it is, because there the point is to do these steps wrongly or partially.

I considered simply changing 160 to 151 and 100 to 150 in the existing cases. That would cover the cap with fewer lines, but it would replace amounts that are already checked and hide the purpose of the new ones. It would also do nothing for the rate or for the separation between accounts. Adding the second account to the shared setup is harmless to the other cases as far as I can tell, since they ask only about the first number, and it keeps all the fixture figures in one place. The header comment says the setup creates one account and that every amount follows from its numbers, so it has to describe both accounts now.

One assumption remains to be checked when the cases run: that the application accepts an amount equal to the cap and an amount equal to the balance. The wording "at most 150" supports the first, and nothing suggests that a remainder must be kept for the second, so both are probably fine. If either case fails, it has probably found a real boundary error in the exchange, and the remedy belongs there and not in a softer expectation here.

@@ -2,9 +2,10 @@
  * Robolectric tests for exchanging loyalty points for cash from the utility grid: an account found
  * by number, its balance shown, the points entered, then the exchange confirmed with the holder's
  * OTP and the accepted terms. openUtility from UtilityGridTest signs in and opens the grid entry.
- * setUp creates ana with the entry's function key and an account of 200 points at 0.05 a point
- * with a cap of 150, and every expected amount follows from these numbers. The refusal test checks
- * that no OTP is issued for too many points and that a failed confirmation exchanges nothing.
+ * setUp creates ana with the entry's function key, an account of 200 points at 0.05 a point and a
+ * smaller one of 80 points at 0.10, both with a cap of 150, and every expected amount follows from
+ * these numbers. The refusal test checks that no OTP is issued for too many points and that a
+ * failed confirmation exchanges nothing.
  */
 package com.seltevo.bss.viettelpos.v2.utilities;
 
@@ -34,10 +35,13 @@
  */
 public class ExchangePointTest extends UtilityGridTest {
     private static final String ISDN = "987654321";
+    private static final String SMALL_ISDN = "912345678";
 
     @Before
     public void setUp() {
         backOffice.addUser("ana", "secret1", "m.utility.exchange.point");
+        // 80 points, S/ 0.10 a point, at most 150 at once: the balance is the limit here
+        backOffice.utilities.addPointsAccount(SMALL_ISDN, "Second Holder", "DNI", "87654321", 80, "0.10", 150);
         // 200 points, S/ 0.05 a point, at most 150 at once
         backOffice.utilities.addPointsAccount(ISDN, "Ana Perez", "DNI", "12345678", 200, "0.05", 150);
     }
@@ -57,11 +61,7 @@
         ConfirmTransactionActivity confirm = points(account, "100");
         // 100 points at 0.05 a point is S/ 5.00.
         assertEquals("S/ 5.00", text(confirm, R.id.money_point_text));
-        ((TextView) confirm.findViewById(R.id.otp_edit_text)).setText(backOffice.utilities.exchangeOtp(ISDN));
-        ((CheckBox) confirm.findViewById(R.id.accept_checkbox)).setChecked(true);
-        confirm.findViewById(R.id.continue_button).performClick();
-
-        SuccessfulExchangeActivity done = next(confirm, SuccessfulExchangeActivity.class);
+        SuccessfulExchangeActivity done = confirmWithOtp(confirm, ISDN);
         assertEquals("100 points of Ana Perez were exchanged for S/ 5.00", text(done, R.id.exchange_result_text));
         // 200 points minus the 100 exchanged leaves 100.
         assertEquals("Points left: 100", text(done, R.id.points_left_text));
@@ -75,6 +75,44 @@
         done.findViewById(R.id.finish_button).performClick();
         // Finish returns to the utility grid.
         assertEquals(SalePackageManagementActivity.class.getName(), waitForNextActivity(done).getComponent().getClassName());
+    }
+
+    @Test
+    public void exchangesExactlyTheCapButNotOnePointMore() throws Exception {
+        AccountInformationActivity account = account();
+        // One point over the cap of 150, though within the balance of 200.
+        ((TextView) account.findViewById(R.id.amount_edit_text)).setText("151");
+        assertEquals("At most 150 points can be exchanged at once", messageAfterClick(account.findViewById(R.id.continue_button)));
+        assertNull(backOffice.utilities.exchangeOtp(ISDN));
+        pressOk();
+
+        ConfirmTransactionActivity confirm = points(account, "150");
+        // 150 points at 0.05 a point is S/ 7.50.
+        assertEquals("S/ 7.50", text(confirm, R.id.money_point_text));
+        SuccessfulExchangeActivity done = confirmWithOtp(confirm, ISDN);
+        assertEquals("Points left: 50", text(done, R.id.points_left_text));
+        assertEquals("7.50", backOffice.utilities.exchanges().get(0).amount.toPlainString());
+        assertEquals(50, backOffice.utilities.pointsAccount(ISDN).points);
+    }
+
+    @Test
+    public void exchangesTheWholeBalanceOfAnotherAccountAtItsOwnRate() throws Exception {
+        AccountInformationActivity account = account(SMALL_ISDN);
+        assertEquals("80", text(account, R.id.total_point_text));
+        // 80 points at 0.10 a point is S/ 8.00; the other account's rate would give S/ 4.00.
+        assertEquals("S/ 8.00", text(account, R.id.total_money_text));
+
+        ConfirmTransactionActivity confirm = points(account, "80");
+        assertEquals("S/ 8.00", text(confirm, R.id.money_point_text));
+        // The OTP goes to the number searched only.
+        assertNull(backOffice.utilities.exchangeOtp(ISDN));
+        SuccessfulExchangeActivity done = confirmWithOtp(confirm, SMALL_ISDN);
+        assertEquals("80 points of Second Holder were exchanged for S/ 8.00", text(done, R.id.exchange_result_text));
+        assertEquals("Points left: 0", text(done, R.id.points_left_text));
+        assertEquals(0, backOffice.utilities.pointsAccount(SMALL_ISDN).points);
+        // The other account keeps its points.
+        assertEquals(200, backOffice.utilities.pointsAccount(ISDN).points);
+        assertEquals(1, backOffice.utilities.exchanges().size());
     }
 
     @Test
@@ -111,8 +149,12 @@
 
     /** The grid's entry, the number searched: its account. */
     private AccountInformationActivity account() throws Exception {
+        return account(ISDN);
+    }
+
+    private AccountInformationActivity account(String isdn) throws Exception {
         SearchAccountActivity search = openUtility("ana", "secret1", "Exchange points for cash", SearchAccountActivity.class);
-        ((TextView) search.findViewById(R.id.isdn_edit_text)).setText(ISDN);
+        ((TextView) search.findViewById(R.id.isdn_edit_text)).setText(isdn);
         search.findViewById(R.id.search_button).performClick();
         // Search opens the account's screen for the number typed.
         return next(search, AccountInformationActivity.class);
@@ -127,6 +169,14 @@
         return next(account, ConfirmTransactionActivity.class);
     }
 
+    /** The OTP sent to the number typed, the terms accepted, Continue: the exchange's result. */
+    private SuccessfulExchangeActivity confirmWithOtp(ConfirmTransactionActivity confirm, String isdn) throws Exception {
+        ((TextView) confirm.findViewById(R.id.otp_edit_text)).setText(backOffice.utilities.exchangeOtp(isdn));
+        ((CheckBox) confirm.findViewById(R.id.accept_checkbox)).setChecked(true);
+        confirm.findViewById(R.id.continue_button).performClick();
+        return next(confirm, SuccessfulExchangeActivity.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
